The step-by-step card enrollment screen always takes its heading from the action form's type and its icon from the action form's icon. A caller who wants wording or artwork of its own has no way to supply either without altering the action form.

Let the caller optionally give its own heading, its own icon, or both. Whatever it leaves out, or supplies as blank text, should still come from the action form. Callers that ask for nothing should see the same heading and icon as today. This matters because a type value is a poor heading for customers.

The call to `BaseStepByStepCardForm` receives `actionForm.type` as its title and `actionForm.icon ?: ""` as its icon address. Both are read straight from the action form, and no parameter of `EnrollmentCardStepByStepForm` touches either. The type is probably an identifier for the kind of action before it is text for a person, so what ends up as the heading is whatever that identifier says. A caller that wants a friendlier sentence can only get it by handing over an action form with a different type, and other code may well read that type for its real meaning.

I want the presentation to be separate from the data that describes the action. The composable is the right place, because it already decides which value becomes the title and which becomes the icon. Changing `EnrolledActionForm` would spread a display concern into a model, and changing the base form is unnecessary since it already accepts a title and an icon address. All that is missing is a choice between two sources before the call.

Two nullable string parameters would work, but they would sit side by side with the same type, and a positional mix-up between heading and address would compile silently. I prefer one small immutable class, `EnrollmentCardHeader`, with a `title` and an `iconUrl` that both default to null. It keeps the pair together, adds a single optional parameter called `header`, and gives the rule about unusable values a home that can be checked without composing a screen. The parameter defaults to null, as `launcher` and `sdkInformation` do.

The two parts have to be independent. A caller may care only about the wording and be content with the action form's icon, so replacing the whole header at once would make it copy the icon across by hand. The fallback is therefore decided separately: `title` uses the header's text or else `actionForm.type`, and `iconUrl` uses the header's address or else the existing expression on `actionForm.icon`. That last expression keeps its final default, so an action form without an icon and without a replacement behaves as it does at present.

Blank values need a decision. A heading looked up from translated texts can turn out empty or hold only spaces, and showing that would leave the screen without a visible heading. I treat blank as not supplied, for the icon address as well, through `titleOrNull` and `iconUrlOrNull`. The consequence is that a blank address cannot be used to suppress the action form's icon. That is a different wish and would deserve an explicit option, so the class documentation states that blank falls back. Text that is not blank is passed on exactly as given, with no trimming. The rule applies only to what the caller supplies; I do not start filtering blank values that come from the action form, because that would alter results for callers who asked for nothing.

Take an action form whose type is "CARD" and whose icon is "action.png". Today the base form gets "CARD" and "action.png" whatever the caller would like. With `EnrollmentCardHeader(title = "Save your card")` it gets "Save your card" and still "action.png". With a header whose title is three spaces and whose address is "shop.png", it gets "CARD" and "shop.png". With no header at all, the pair is "CARD" and "action.png", the same as now.

The new parameter goes after `isEnabled` and before the two callbacks, which keeps `onCompleteForm` last and so leaves a trailing lambda working. Named arguments are unaffected too. A call that passes `onClose` purely by position after `isEnabled` would need to name it; putting the parameter at the end would break the trailing lambda form instead, which is the more usual way to write a composable call. I still have to check that no caller depends on the positional form.

No state is needed. The composable's own comment says that nothing is remembered, and the choice between the two sources is cheap, so computing it each time keeps that statement true and lets a changed header come through when the function runs again. The opening comment of the file should also mention that the caller can replace these two values, since it describes where the form's values come from.

Tests should pin down the class first: null, empty and whitespace-only values give null from both properties, and ordinary text, including text with surrounding spaces, comes back unchanged. A composition test should then cover a header with only a title, one with only an icon, and no header, checking that each missing part comes from the action form.

@@ -2,7 +2,8 @@
  * Builds the step-by-step card entry screen for an enrolled action. It resolves SDKSettings from
  * the injector, fills each missing action-form value with a default, and passes everything to
  * BaseStepByStepCardForm. Unlike the one-step screen, it takes no CardFormCallbacks. Several
- * values arrive under different parameter names.
+ * values arrive under different parameter names. The title and the icon come from the action form
+ * unless the caller replaces them with an EnrollmentCardHeader.
  */
 package enrollment.card
 
@@ -23,8 +24,36 @@
 import stepbystep.BaseStepByStepCardForm
 
 /**
+ * Title and icon that a caller wants on the step-by-step screen in place of the ones from the
+ * action form. Each part stands alone: a part that is null or blank falls back to the action
+ * form's own value, so a blank [iconUrl] does not hide the action form's icon.
+ *
+ * @property title heading to show instead of the action form's type
+ * @property iconUrl address of the icon to show instead of the action form's icon
+ */
+internal data class EnrollmentCardHeader(
+    val title: String? = null,
+    val iconUrl: String? = null
+) {
+    /**
+     * The [title] exactly as given, or null when it has no visible text.
+     */
+    val titleOrNull: String?
+        get() = title?.takeIf { it.isNotBlank() }
+
+    /**
+     * The [iconUrl] exactly as given, or null when it is blank.
+     */
+    val iconUrlOrNull: String?
+        get() = iconUrl?.takeIf { it.isNotBlank() }
+}
+
+/**
  * No value is remembered, so SDKSettings and the font family are looked up again on every
  * recomposition.
+ *
+ * @param header title and icon to show instead of the action form's. With null, the default, both
+ * come from [actionForm].
  */
 @Composable
 internal fun EnrollmentCardStepByStepForm(
@@ -34,6 +63,7 @@
     launcher: ActivityResultLauncher<*>? = null,
     sdkInformation: SdkInformation? = null,
     isEnabled: Boolean? = false,
+    header: EnrollmentCardHeader? = null,
     onClose: () -> Unit,
     onCompleteForm: (CardForm) -> Unit
 ) {
@@ -58,14 +88,19 @@
     // Extract countryCode (required parameter)
     val countryCode = actionForm.countryCode ?: ""
     
+    // The caller's header wins part by part. The action form fills whatever it leaves out, so a
+    // header with only a title keeps the action form's icon, and the other way round.
+    val title = header?.titleOrNull ?: actionForm.type
+    val iconUrl = header?.iconUrlOrNull ?: actionForm.icon ?: ""
+    
     // Values are renamed on the way in: sdkInformation becomes settings, the resolved styles
     // become style, SDKSettings' settings become termsMapper, and isEnabled becomes
     // brandDetectionAllowed. Both PAN-source flags are fixed to false.
     BaseStepByStepCardForm(
         activity = activity,
         context = context,
-        title = actionForm.type,
-        iconUrl = actionForm.icon ?: "",
+        title = title,
+        iconUrl = iconUrl,
         requiredFields = requiredFields,
         customer = customerData,
         countryCode = countryCode,
